The album request lambda spells out the same start, suspend and resume steps three times, once per mode, and `invoke` and `create` also branch on a mode that makes no real difference there. A correction to the coroutine handling must therefore be repeated in every copy, and the copies already differ in shape. Please rewrite it so that all modes share one path, and the mode only decides which service call is made and what happens to the response. Results, failures and the free view fallback for other modes must stay the same, though the instance from `create` may carry the given mode unchanged.

`RefreshAlbumByIdLambda` serves three requests, and today the mode is the outermost decision in every method. `invokeSuspend` first branches on `mode` and then, inside each branch, on `label`. As a result, the rule for starting a call, noticing a suspension and picking up the resumed result is written three times. The only line that really has to differ between those copies is the one that names the service method.

The copies are also not written alike. Modes 0 and 2 return the value of `when (label)` directly, so `if (f == e) e else f` yields `f` in both cases and the comparison has no effect. Mode 1 assigns the same kind of `when` to `d`, and there the comparison matters, because it has to `return e` before the cast to `NetworkAlbum`. A reader has to compare the three blocks to learn that one check is essential and the other two are not.

The same repetition appears in `invoke`. Its three branches are identical: each casts `p1`, calls `create`, and calls `invokeSuspend` with `Result.success(Unit)`. The existing comment admits that the branches do the same work. `create` repeats the constructor call three times, and the branches differ only in the final literal.

I want to reverse the nesting. `label` describes where the coroutine is, and that question is the same for every request, so it should be answered first and once. `mode` then matters in two places only: when choosing the service call, and when deciding what to do with a response that has really arrived. This keeps the hand-driven coroutine steps in a single block that can be read as a whole.

The shared block produces a value called `response`. With `label` at 0 it sets `label` to 1, starts the call on this continuation, and returns from `invokeSuspend` at once if the outcome is `COROUTINE_SUSPENDED`. With `label` at 1 it takes `getOrThrow` from the incoming result. Any other label throws the same `IllegalStateException` with the same message. The early return is the form that mode 1 already needs, and it is equally correct for the other two, because they hand the marker back to the caller anyway.

The choice of service call moves into a private suspend function, `callService`. Its arguments stay as they are: `getCollectionDirs(albumId, null, null)`, `getAlbum(albumId)` and `useAlbumFreeView(albumId)`. It returns `Any?`, because the three responses have no common type that I can rely on here, and `invokeSuspend` already returns `Any?`. The function has no need to know about labels or suspension markers.

I considered replacing the whole class with ordinary suspend functions, which would remove the label handling altogether. That is not possible within this class alone. `PageRepository2` constructs the lambda with the repository, the album id, a null continuation and a mode number, and then casts it to `suspend () -> Any?` before invoking it. The constructor, the `SuspendLambda` base and the `Function1` interface therefore have to remain, and so do the integer modes.

Another possibility is to keep three branches in `invokeSuspend` and move only the `label` logic into a helper that takes the request as a parameter. Mode 1 would still have to compare the helper's outcome with the marker before casting it, so part of the protocol would leak back into the branch. Settling `label` before `mode` avoids this, since any code below the shared block only ever sees a finished response.

Because the mode is now consulted in two separate functions, I give the values 0 and 1 private names, so that the two tests are visibly about the same thing. There is no name for 2, because the free view request is the `else` case and is not compared with a number. The names are private to the source file, so callers can go on passing plain integers.

Take mode 1 with `albumId` 42 and a `getAlbum` call that suspends. Under the present lines, `label` becomes 1, `f` equals `e`, and `invokeSuspend` returns the marker. On resume, `d` is the result of `getOrThrow`, and the cast to `NetworkAlbum` follows. Under the new lines, `label` also becomes 1 and the marker is returned from the shared block. On resume, `response` holds the same value and the same cast follows. If mode 0 receives its directory response immediately, both versions return that object unchanged.

Mode 7 shows the one difference. Today `create` turns 7 into 2, and the new instance reaches the `else` branch and calls `useAlbumFreeView(42)`. With the rewrite, `create` passes 7 through, `callService` still falls to `else` and makes the same call, and `invokeSuspend` still returns the response as it is. Only code that calls `create` itself and then reads `mode` can tell 7 from 2. `PageRepository2` passes 1 and 2 for the refresh and free view requests, and neither value is affected.

Failures need the same care. If the service throws before suspending, the exception leaves `invokeSuspend` from the start call, as it does now. If it fails after suspending, `getOrThrow` rethrows the failure, and no code below the shared block runs. `PageRepository2` wraps its mode 1 and mode 2 runs in `runCatching`, so both kinds of failure still arrive there as exceptions. In mode 1 this also means that the network response log line and everything after it are reached only with a real body.

Reusing one lambda also stays safe. `invoke` continues to create a fresh instance for each call, and `label` starts at 0 in that instance, so a second invocation does not inherit the 1 left by the first. That is why I simplify `invoke` to a single create-and-start sequence and do not start the receiver itself. The comment there should now state this purpose, since its remark about three equal branches would be false. The comments on `create`, on the class and at the top also need to match the shared path.

A test should use a fake service and run modes 0, 1 and 2 in two ways each: once with a call that returns immediately, and once with a call that suspends and is resumed later. It should check that exactly one service method is called, that modes 0 and 2 return the identical response object, and that mode 1 returns the `AlbumSuccess` only after the resume. A resumed failure should surface as the same exception in every mode. Mode 7 should reach `useAlbumFreeView`, and invoking one lambda twice should make two calls.

@@ -3,8 +3,9 @@
  * mode. Mode 0 calls getCollectionDirs, mode 1 calls getAlbum, and any other value calls
  * useAlbumFreeView. Modes 0 and 2 pass the service result on unchanged. Mode 1 maps the
  * NetworkAlbum into an AlbumDetail, wraps it in AlbumSuccess, pushes it into the flow that
- * repository.cache keeps for albumId, and returns it. Each mode suspends at most once, and label
- * records whether the call has already started.
+ * repository.cache keeps for albumId, and returns it. All modes share one start and resume path:
+ * each suspends at most once, and label records whether the call has already started. The mode
+ * only picks the service call and decides what happens to its response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +17,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Every other mode value stands for the free view request, so it has no name of its own.
+private const val MODE_COLLECTION_DIRS = 0
+private const val MODE_ALBUM = 1
+
 /**
- * Album request for [albumId]; [mode] selects which request is made.
+ * Album request for [albumId]; [mode] selects which request is made and how its response is
+ * handled.
  */
 internal class RefreshAlbumByIdLambda(
     val repository: PageRepository2,
@@ -26,86 +32,44 @@
     val mode: Int
 ) : SuspendLambda(1, repository1), Function1<Any?, Any?> {
     /**
-     * All three branches do the same work. The mode only matters because create copies it into the
-     * new instance.
+     * Each call starts a new instance whose label is 0, so one lambda can be invoked repeatedly.
      */
     override operator fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                val c = create(p1 as Continuation<*>) as RefreshAlbumByIdLambda
-                c.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val c = create(p1 as Continuation<*>) as RefreshAlbumByIdLambda
-                c.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val c = create(p1 as Continuation<*>) as RefreshAlbumByIdLambda
-                c.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val c = create(p1 as Continuation<*>) as RefreshAlbumByIdLambda
+        return c.invokeSuspend(Result.success(Unit))
     }
     /**
-     * Modes 0 and 1 are kept as they are. Any other value is stored as 2. For example, mode 7
-     * becomes 2, which still goes to the else branch of invokeSuspend.
+     * The new instance carries the same mode. For example, mode 7 stays 7, which goes to the else
+     * branch of callService.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0 -> RefreshAlbumByIdLambda(repository, albumId, completion as Continuation<Any?>, 0)
-        1 -> RefreshAlbumByIdLambda(repository, albumId, completion as Continuation<Any?>, 1)
-        else -> RefreshAlbumByIdLambda(repository, albumId, completion as Continuation<Any?>, 2)
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        RefreshAlbumByIdLambda(repository, albumId, completion as Continuation<Any?>, mode)
     /**
      * 0 means the service call has not been made. 1 means it is waiting for that call's result.
      */
     var label = 0
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        val response = when (label) {
+            0 -> {
+                label = 1
+                // The call runs directly on this continuation. Every mode has to leave here when
+                // the call suspends. Otherwise the code below would take the suspension marker
+                // for a response.
+                val f = suspend { callService() }.startCoroutineUninterceptedOrReturn(this)
+                if (f == COROUTINE_SUSPENDED) {
+                    return f
+                }
+                f
+            }
+            // On resume, getOrThrow passes on either the service result or its failure.
+            1 -> `$result`.getOrThrow()
+            else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (mode) {
-            0 -> {
-                val e = COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        // The call runs directly on this continuation. Both branches return f, so
-                        // the suspension marker or the service result goes back to the caller
-                        // unchanged.
-                        val f = suspend { repository.api.service.getCollectionDirs(albumId, null, null) }.startCoroutineUninterceptedOrReturn(this)
-                        if (f == e) {
-                            e
-                        } else {
-                            f
-                        }
-                    }
-                    1 -> {
-                        // On resume, getOrThrow passes on either the service result or its
-                        // failure.
-                        `$result`.getOrThrow()
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            1 -> {
-                val e = COROUTINE_SUSPENDED
-                val d = when (label) {
-                    0 -> {
-                        label = 1
-                        val f = suspend { repository.api.service.getAlbum(albumId) }.startCoroutineUninterceptedOrReturn(this)
-                        if (f == e) {
-                            // Mode 1 has to leave here when the call suspends. Otherwise the
-                            // mapping below would run on the suspension marker instead of a
-                            // response body.
-                            return e
-                        } else {
-                            f
-                        }
-                    }
-                    1 -> {
-                        `$result`.getOrThrow()
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            MODE_ALBUM -> {
                 // The body comes either from the call that returned at once or from the resumed
                 // result.
-                val body = d as NetworkAlbum
+                val body = response as NetworkAlbum
                 PageRepository2.log(repository, "refreshAlbumById($albumId) network response: $body")
                 val detail = body.album
                 // Each AlbumDetail field is copied from body.album, with three changes. The actor
@@ -171,26 +135,16 @@
                 PageRepository2.log(repository, "refreshAlbumById($albumId) cached album: $state")
                 return state
             }
-            else -> {
-                val e = COROUTINE_SUSPENDED
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        // The else mode, which create stores as 2, makes this call and, like mode
-                        // 0, returns its result unchanged.
-                        val f = suspend { repository.api.service.useAlbumFreeView(albumId) }.startCoroutineUninterceptedOrReturn(this)
-                        if (f == e) {
-                            e
-                        } else {
-                            f
-                        }
-                    }
-                    1 -> {
-                        `$result`.getOrThrow()
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // The other modes return the service result unchanged.
+            else -> return response
         }
     }
+    /**
+     * Makes the one service call that belongs to [mode]. Suspension is handled by invokeSuspend.
+     */
+    private suspend fun callService(): Any? = when (mode) {
+        MODE_COLLECTION_DIRS -> repository.api.service.getCollectionDirs(albumId, null, null)
+        MODE_ALBUM -> repository.api.service.getAlbum(albumId)
+        else -> repository.api.service.useAlbumFreeView(albumId)
+    }
 }
